The statistics test checks only that coming back to the main frame after more than the session timeout uploads a new launch. Nothing checks the opposite: a user who leaves briefly and returns should not be counted as launching again. If every resume reported a launch, the test would still pass and launch counts would be inflated unnoticed. Cover a return well inside the timeout, and show within the same scenario that a later return past the timeout still reports a launch, so that the silence proves something. Every existing check must stay as strict as it is.

The existing test walks one long path: splash, main frame, a click, then a pause and a resume. Before the resume it sets `lp` in the `stat_conf` preferences to 31000 ms in the past, and afterwards it expects an upload of type 1 with `"logtype":1` and one of type 2 with `"starttime"`. Its comment says this is a return after more than the session timeout. So only one side of the timeout is exercised. Code that ignores `lp` altogether and reports a launch on every resume satisfies both assertions, and that is the mistake that would distort launch counts most.

What I need is the same return with a shorter absence and the opposite expectation. The only thing that differs is the number subtracted from the current time, so I turn the pause, the rewritten preference and the resume into a helper that takes the absence in milliseconds. It returns the number of `stats` records taken just before the resume, because every assertion needs that as its starting point. The order matters and I keep it: pause, 500 ms of running, overwrite `lp`, count, resume, 1000 ms of running. Pausing probably writes `lp` itself, so the overwrite has to come after the wait, and the count has to come after anything the pause sends.

I could slip the short absence into the existing test, between the click and the long absence. That is less code, but the scenario already covers launch, event and timeout in one go, and a failure there would be harder to place. A separate test named after the rule says directly what broke. It does need the step from splash to main frame, so that becomes a second small helper. It takes the splash activity as an argument instead of starting it, because the existing test asserts on the launch upload between the two steps, and that assertion has to stay where it is.

A negative assertion can pass for the wrong reason. If uploads had simply stopped, or the frame had never been set up properly, a short return would look quiet as well. So the new test goes on with the same frame and comes back again after 31000 ms, where a launch must appear. Both assertions look for the same type and the same text, which makes the absence the only intended difference between them.

With the current time called T, the present lines store T - 31000 and expect `uploaded(before, 1, "\"logtype\":1")` to be true; no other absence is ever tried. With the helper, an absence of 31000 stores the same T - 31000 and the existing test keeps both its assertions. An absence of 20000 stores T - 20000, and the same call must be false. An implementation that launches on every resume passes today and fails at that line.

I choose 20000 rather than something like 29999. The timeout is probably 30 seconds, judging by the 31000 next to the comment, but that value lives in the statistics code and still has to be checked. A wide margin keeps the case steady while still being an absence of real length, not an instant resume. I also assert nothing about type 2 uploads on the short return: whether a visit may be sent then depends on the reporting policy, and the test should not fix a rule I have only guessed.

Two tests in one class may share static state in the statistics code, so I want to check that they pass in either order. The new one is built to tolerate that: it counts records immediately before each resume and looks only at later ones, so earlier uploads cannot satisfy or spoil its assertions. Apart from the test itself, only the `assertFalse` import is needed.

@@ -1,5 +1,6 @@
 package com.dorvevo.statistics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,26 @@
         return false;
     }
 
+    /** The main frame, opened with the intent that the splash has sent. */
+    private static ActivityController<MainFrame> openMain(Activity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        ActivityController<MainFrame> frame = Robolectric.buildActivity(MainFrame.class, main).setup();
+        Stub.run(1000);
+        return frame;
+    }
+
+    /** Leaves the frame and returns to it as if {@code away} ms had passed; gives the number of uploads before the return. */
+    private static int comeBackAfter(ActivityController<MainFrame> frame, long away) {
+        frame.pause();
+        Stub.run(500);
+        RuntimeEnvironment.getApplication().getSharedPreferences("stat_conf", 0).edit()
+                .putLong("lp", System.currentTimeMillis() - away).commit();
+        int before = Stub.server().getRecords("stats").size();
+        frame.resume();
+        Stub.run(1000);
+        return before;
+    }
+
     @Test
     public void launchVisitsAndEventsAreUploaded() {
         int before = Stub.server().getRecords("stats").size();
@@ -41,23 +62,28 @@
         Stub.run(3000);
         assertTrue(uploaded(before, 1, "\"loglist\":[{\"recid\""));
 
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        ActivityController<MainFrame> frame = Robolectric.buildActivity(MainFrame.class, main).setup();
-        Stub.run(1000);
+        ActivityController<MainFrame> frame = openMain(splash);
         before = Stub.server().getRecords("stats").size();
         frame.get().findViewById(R.id.main_toolbar_list).performClick();
         Stub.run(1500);
         assertTrue(uploaded(before, 3, "\"actionid\":140002"));
 
         // back after more than the session timeout: a new launch, and the visit before it is sent
-        frame.pause();
-        Stub.run(500);
-        RuntimeEnvironment.getApplication().getSharedPreferences("stat_conf", 0).edit()
-                .putLong("lp", System.currentTimeMillis() - 31000).commit();
-        before = Stub.server().getRecords("stats").size();
-        frame.resume();
-        Stub.run(1000);
+        before = comeBackAfter(frame, 31000);
         assertTrue(uploaded(before, 1, "\"logtype\":1"));
         assertTrue(uploaded(before, 2, "\"starttime\""));
     }
+
+    @Test
+    public void shortAbsenceIsNoNewLaunch() {
+        Activity splash = Robolectric.buildActivity(SplashFrame.class).setup().get();
+        Stub.run(3000);
+        ActivityController<MainFrame> frame = openMain(splash);
+        int before = comeBackAfter(frame, 20000);
+        assertFalse(uploaded(before, 1, "\"logtype\":1"));
+
+        // the same frame does report a launch once the timeout is over
+        before = comeBackAfter(frame, 31000);
+        assertTrue(uploaded(before, 1, "\"logtype\":1"));
+    }
 }
